When this list is misused, its failures are hard to trace. A source that does not fit the kind, or a null one, is accepted at construction and only fails later on a bare cast or null dereference. Asking for a match group that does not exist never says which groups do, and an empty reversed list reports the range as [0..-1]. A mismatched source should be refused at construction with an IllegalArgumentException naming what was expected and received. Bad indexes, including reversed iterator start positions, should still throw IndexOutOfBoundsException, but with a clear, consistent explanation. Valid use must not change.

The class holds one untyped source and a kind byte, and the two have to agree: a MatchResult for kind 0, a List for anything else. Today that agreement lives only in the comment on the field, which says the casts below throw if it is broken. The constructor stores both values without looking at them, so the object that comes out of a wrong call looks healthy until somebody reads from it.

That delay is the main problem. If I build the list with the string "abc" and kind 1, construction succeeds, and the first read fails with a ClassCastException whose stack trace points at the reader, not at the code that paired the wrong source with the kind. A null source is worse, because null passes any cast and the failure becomes a NullPointerException one step further on. Under the new lines the same call with "abc" stops in the constructor with "Source for kind 1 must be a java.util.List, but was java.lang.String."

I choose IllegalArgumentException because the fault lies in the pair of arguments, and the constructor is the only place where both are in hand and the guilty caller is still on the stack. Wrapping each cast in its own handler would give a nicer text but keep the late timing, and it would repeat the same work in several methods. One check up front also lets the field comment make a firmer promise: the casts cannot fail.

The check must follow the existing rule exactly and not tighten it. The comment allows a List for any kind other than 0, not only for kind 1, so I test for kind 0 and treat everything else as the list case. Rejecting a kind such as 2 would be a new restriction that this work has no reason to introduce. The instanceof tests refuse null without a separate branch, and only the message needs to treat it specially, since null has no class name to print.

The second weakness is in get for kind 0. It passes the index straight to the regex library and lets whatever comes back escape. On the standard JDK, a pattern with two groups asked for index 3 gives an IndexOutOfBoundsException saying "No group 3", which does not tell the reader how many groups there were. With the new lines the message is "Group index 3 must be in range [0..2]." The upper bound is groupCount itself, because group 0 is not included in that count.

This matters for real use. VideoQualityUtils reads groups 1 and 3 from a match by fixed number, so if its pattern ever lost a group, this exception is what a developer would see. Those reads keep returning the same strings while the groups exist, and a group that took no part in the match still comes back as an empty string, because the null handling after the lookup stays as it is.

I could test the index before calling group, as the list branch does. I prefer to let the library decide first and improve the exception afterwards. A Matcher that has not matched throws IllegalStateException, and an early bounds test would hide that behind an index complaint whenever the index happened to be bad as well. Catching only IndexOutOfBoundsException leaves the state error and its precedence alone.

Catching does bring one trap. A live Matcher reads its text when a group is requested, and if that text is mutable and has shrunk, the library can throw an IndexOutOfBoundsException for a perfectly good group number. Blaming the group index would then be a lie. So the handler compares the index with the groups that exist and rethrows the exception untouched when it is within them. When the index really is wrong, the library's exception is kept as the cause, so nothing is lost from the trace.

The list branch of get already gives a good message in the ordinary case, and I keep it to the letter: index 4 on a source of size 4 says "Element index 4 must be in range [0..3]." both before and after. Only the empty list reads badly. There the last index is -1, so index 0 today yields "Element index 0 must be in range [0..-1]." The new text is "Element index 0 is not valid because the list is empty."

For kind 1, listIterator hands its index directly to the library's reversed view, so the wording of a failure is whatever that library version chooses. I check the position first so the class speaks with one voice. The bound differs from get: a start position equal to the size is legal, since it means beginning past the last element and walking backwards. With four elements, 4 must still work and 5 must fail with "Position index 5 must be in range [0..4]." The other kinds keep the inherited iterator untouched.

Three places now need the same sentence, so building it belongs in one small private method that takes the noun, the index and the last valid value. It returns the exception instead of throwing it, which lets the compiler see that the calling branch ends there and lets the group branch attach a cause. The empty wording can only arise for elements, because groups always include the whole match and positions always include 0.

Tests should pin the construction failures for both kinds, with a wrong type and with null, and confirm that a kind above 1 still accepts a List. For groups I want indexes -1 and 3 on a two-group match, the cause being present, and an unmatched Matcher still giving IllegalStateException even for a bad index. For the reversed list, the unchanged four-element text, the empty text, and start positions 0, 4, 5 and -1 cover the edges. What still has to be checked is whether any caller depends on catching the old ClassCastException; that is probably not the case.

@@ -3,7 +3,9 @@
  * being the whole match, and for any other kind gives a list in reverse order. Each override
  * switches on the kind fixed at construction. For kind 0 the search methods accept only String
  * elements before handing off to the base class, and the kind-1 iterators come from the Kotlin
- * library's reversed view rather than from get.
+ * library's reversed view rather than from get. The constructor refuses a source that does not fit
+ * the kind, and an index outside the list is reported together with the range that would have been
+ * accepted.
  */
 package app.core;
 
@@ -18,15 +20,29 @@
 /** Kind 0: the groups of a regex match; kind 1: a reversed view of a list. */
 public final class MatchGroupList extends AbstractReadOnlyList {
     /**
-     * For kind 0 this must be a java.util.regex.MatchResult and for any other kind a List, or the casts below
-     * throw.
+     * For kind 0 this is a java.util.regex.MatchResult and for any other kind a List. The constructor checks
+     * this, so the casts below cannot fail.
      */
     private final Object source;
     private final byte kind;
     public MatchGroupList(Object source, byte kind) {
         super(0);
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Throws if the source is null or not of the type that the kind calls for, so that a wrong pairing
+     * shows up where the list is built and not at the first read.
+     */
+    private static void checkSource(Object source, byte kind) {
+        boolean fits = kind == 0 ? source instanceof MatchResult : source instanceof List;
+        if (!fits) {
+            throw new IllegalArgumentException(new StringBuilder("Source for kind ").append(kind).append(" must be a ")
+                    .append(kind == 0 ? "java.util.regex.MatchResult" : "java.util.List").append(", but was ")
+                    .append(source == null ? "null" : source.getClass().getName()).append(".").toString());
+        }
     }
 
 
@@ -45,7 +61,19 @@
         switch (kind) {
             case 0: {
                 MatchResult $this$groups = (MatchResult)source;
-                String group = $this$groups.group(index);
+                String group;
+                try {
+                    group = $this$groups.group(index);
+                } catch (IndexOutOfBoundsException e) {
+                    // The group exists, so the index is not to blame. A live Matcher whose text has
+                    // shrunk can fail this way, and that exception is passed on as it is.
+                    if (index >= 0 && index <= $this$groups.groupCount()) {
+                        throw e;
+                    }
+                    IndexOutOfBoundsException outOfRange = indexOutOfRange("Group", index, $this$groups.groupCount());
+                    outOfRange.initCause(e);
+                    throw outOfRange;
+                }
                 // A group that took no part in the match comes back as an empty string, not null.
                 return group != null ? group : "";
             } default: {
@@ -53,8 +81,7 @@
                 // The bounds come from this list's own last index, which is size minus one, so an
                 // empty source gives -1 and every index throws.
                 if (index < 0 || index > CollectionsKt.getLastIndex(this)) {
-                    throw new IndexOutOfBoundsException(new StringBuilder("Element index ").append(index).append(" must be in range [")
-                            .append(new IntRange(0, CollectionsKt.getLastIndex(this))).append("].").toString());
+                    throw indexOutOfRange("Element", index, CollectionsKt.getLastIndex(this));
                 } else {
                     // Index i maps to lastIndex minus i, so for a source of size 4, index 0 reads
                     // element 3 and index 3 reads element 0.
@@ -75,6 +102,20 @@
             default: return ((List)source).size();
         }
 
+    }
+
+    /**
+     * Builds the exception for an index outside 0 to last, both inclusive. A last of -1 means there is
+     * nothing to index, which is said in words because the range would read 0..-1.
+     */
+    private static IndexOutOfBoundsException indexOutOfRange(String what, int index, int last) {
+        StringBuilder message = new StringBuilder(what).append(" index ").append(index);
+        if (last < 0) {
+            message.append(" is not valid because the list is empty.");
+        } else {
+            message.append(" must be in range [").append(new IntRange(0, last)).append("].");
+        }
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     @Override
@@ -116,7 +157,14 @@
         switch (kind) {
             // For kind 1 the index goes straight to the reversed view, so it counts positions in
             // the same reversed order as get.
-            case 1: return CollectionsKt.asReversed((List) source).listIterator(index);
+            case 1: {
+                List $this$reversed = (List)source;
+                // Unlike in get, an index equal to the size is valid: it starts past the last element.
+                if (index < 0 || index > $this$reversed.size()) {
+                    throw indexOutOfRange("Position", index, $this$reversed.size());
+                }
+                return CollectionsKt.asReversed($this$reversed).listIterator(index);
+            }
             default: return super.listIterator(index);
         }
     }
